When a login completes while the app is in the background, the logged-in state skips its start request to the comet service and never makes up for it. If the user then opens the app, they are logged in, but this state does nothing to get live updates going until the next login. The start should instead happen once the app is brought to the front, and only once per login. If the session ends first, no late start may follow. Logins completed in the foreground must keep starting the service straight away, and leaving the state must still always stop it.

The start request is decided at a single moment. startCometService asks the ActivityLifecycleManager whether the app is in the background and sends START_COMETTING only if it is not. When the answer is "background", the method simply ends. Nothing records that a start was skipped, and nothing in the method looks at the foreground state again. The decision not to start in the background is sensible; the gap is that a postponement is treated as a final refusal.

Take a login that finishes just after the user has switched to another app. isAppInBackground returns true, isInBackground is true, the condition fails and no intent goes out. A minute later the user returns and an activity resumes, but this state has no hook for that, so it still sends nothing. With the new lines the same login leaves mCometStartPending true and a listener registered. The first onActivityResumed clears the flag, unregisters the listener and sends one START_COMETTING. A second resume, say after navigating to another screen, finds nothing waiting.

For a login that finishes with the app in front, isAppInBackground returns false. Today that sends one start request immediately. Under the new lines the listener is registered, the check passes, and sendPendingCometStart unregisters it and sends the same intent within the same call. The outcome is still one request, sent during entry to the state.

I considered dropping the foreground check and always starting the service. That is shorter, but it gives up the evident intention of not running comet for an app nobody is looking at, and recent Android versions restrict starting services from the background anyway. Polling isAppInBackground on a timer would be wasteful and late. Asking ActivityLifecycleManager to notify us would be neat, but it means relying on an API I would have to add to another class. The platform already offers Application.ActivityLifecycleCallbacks, and the Application is already obtained through Locator here, so the whole feature can live inside this state.

I pick onActivityResumed rather than onActivityStarted as the trigger. The manager may consider the app to be in front from either of those points; I have not confirmed which. If it switches at resume and we register between the two, a listener waiting for a start event would miss the activity that is just coming up, while one waiting for resume still catches it. Resume is also a clear sign that the user is back, so the request goes out at a moment when starting a service is allowed.

The order of registering and checking matters too. Login results may well arrive on a worker thread, whereas lifecycle callbacks run on the main thread. If I checked first and registered afterwards, an activity could resume in between and the start would be lost again, only less often. Registering first closes that window. The price is that both the direct path and the callback may try to send, which is why the sending method tests the pending flag and clears it before it builds the intent. Whoever comes second does nothing.

The methods that touch the flag are synchronized on the state. The case I care about most is a resume on the main thread racing with a transition out of the state. Because the start request is sent while the lock is held, cancelPendingCometStart, called first in onOut, either prevents the start or waits until it has gone out. The STOP_COMETTING request then follows in both cases. Without the lock, a start could slip in after the stop and leave comet running for a session that is over.

Leaving the state therefore needs its own step. The supervisor creates one LoggedInState and keeps it in its states array, so the same object is probably reused across logins. A listener that survived onOut could fire during a later state, or be registered a second time on the next entry. Cancelling in onOut unregisters it and resets the flag, so each entry begins clean. The stop request itself stays unconditional, even when no start was ever sent, exactly as it is now.

The listener interface has seven callbacks and only one is of interest. I put it in a small private inner class with six empty methods, which keeps the bulk away from the transition logic, and hold a single instance in a final field so that registering and unregistering always refer to the same object. The class comment says the service is started only if the app is in the foreground; that would become false, so it has to describe the postponed start and its cancellation.

Two things still need checking. The lifecycle callbacks require API level 14, so the minimum SDK must be at least that. And if some other part of the app already starts comet whenever the app comes to the front, the service may receive START_COMETTING twice; it probably tolerates that, since starting an already running service is ordinary on Android, but its handling of the action is worth a look.

Tests should pin down the sequences rather than the internals. Entering in the foreground sends one start and leaves no listener registered. Entering in the background sends none, the first resume sends one, and further resumes send none. Entering in the background and leaving before any resume sends only the stop, and a resume after that sends nothing. Finally, going round twice, with both logins completing in the background, should give one start per login, which catches a flag or a registration left behind by the first round.

@@ -1,16 +1,19 @@
 /*
  * Represents the logged-in stage of the login state machine. Entering it resets the shared retry
- * counter, asks the comet service to start if the app is in the foreground, increments a persisted
- * login counter and tags crash reports with the session's host and guest flag. Leaving it always
+ * counter, asks the comet service to start, at once if the app is in the foreground and otherwise
+ * when an activity is next resumed, increments a persisted login counter and tags crash reports
+ * with the session's host and guest flag. Leaving it drops a start that still waits and always
  * sends a stop request to the same service. From here, logout() moves to the logging-out state,
  * and a credentials change drops the stored session and starts a new login.
  */
 package com.lanneria.android.client.api.fsm;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import com.crashlytics.android.Crashlytics;
 import com.lanneria.android.client.api.Api;
@@ -21,6 +24,12 @@
 import com.lanneria.android.client.util.Locator;
 
 class LoggedInState extends State {
+	
+	private final ForegroundListener mForegroundListener = new ForegroundListener();
+	
+	// True while mForegroundListener is registered and the start request has not been sent yet.
+	// Guarded by this, as transitions and activity callbacks may run on different threads.
+	private boolean mCometStartPending;
 	
 	LoggedInState(final StateMachineSupervisor supervisor, final SharedProperties sharedProperties) {
 		super(supervisor, sharedProperties);
@@ -39,6 +48,9 @@
 	
 	@Override
 	public void onOut() {
+		// Cancelled before the stop request, so that no start request can follow it.
+		cancelPendingCometStart();
+		
 		final Application application = Locator.locate(Application.class);
 		application.startService(new Intent("com.lanneria.android.client.action.STOP_COMETTING", 
 				null, application, CometService.class));
@@ -71,13 +83,30 @@
 		preferenceToUpdateLoginCounter.edit().putInt("loginNumber", loginCounter + 1).apply();			
 	}
 	
-	private void startCometService() {
+	private synchronized void startCometService() {
+		// Registered before the check, so an activity resumed between the two is not missed.
+		final Application application = Locator.locate(Application.class);
+		application.registerActivityLifecycleCallbacks(mForegroundListener);
+		mCometStartPending = true;
+
 		final ActivityLifecycleManager activityStackManager = Locator.locate(ActivityLifecycleManager.class);
-		final boolean isInBackground = activityStackManager.isAppInBackground();
-
-		// Only the start request depends on the foreground check; onOut sends the stop request
-		// either way.
-		if (!isInBackground) {
+		if (!activityStackManager.isAppInBackground()) {
+			sendPendingCometStart();
+		}
+	}
+	
+	private synchronized void cancelPendingCometStart() {
+		if (mCometStartPending) {
+			mCometStartPending = false;
+			final Application application = Locator.locate(Application.class);
+			application.unregisterActivityLifecycleCallbacks(mForegroundListener);
+		}
+	}
+	
+	private synchronized void sendPendingCometStart() {
+		// Only the start request waits for the foreground; onOut sends the stop request either way.
+		if (mCometStartPending) {
+			cancelPendingCometStart();
 			final Application application = Locator.locate(Application.class);
 
 			application.startService(new Intent("com.lanneria.android.client.action.START_COMETTING", 
@@ -103,5 +132,32 @@
 		}
 		
 	}
+	
+	/** Sends the waiting start request as soon as any activity is resumed. */
+	private class ForegroundListener implements Application.ActivityLifecycleCallbacks {
+		
+		@Override
+		public void onActivityResumed(final Activity activity) {
+			sendPendingCometStart();
+		}
+		
+		@Override
+		public void onActivityCreated(final Activity activity, final Bundle savedInstanceState) { }
+		
+		@Override
+		public void onActivityStarted(final Activity activity) { }
+		
+		@Override
+		public void onActivityPaused(final Activity activity) { }
+		
+		@Override
+		public void onActivityStopped(final Activity activity) { }
+		
+		@Override
+		public void onActivitySaveInstanceState(final Activity activity, final Bundle outState) { }
+		
+		@Override
+		public void onActivityDestroyed(final Activity activity) { }
+	}
 
 }
